The paper review screen switches between the grid of all questions and the one-question view on its own: tapping in the grid opens the single view, and back closes it again. The screen that hosts the review is never told. It cannot keep its own title or buttons in step, and offers question navigation even while the grid is on top. A host should be able to learn which view is on top, both when it starts listening and on every later switch, including the question position a single view opens at. Hosts that do not listen should notice no difference.

The fragment already holds the fact that a host wants. curType says whether the single view is on top, index says where it was opened, and every switch passes through two methods: showSingle sets curType to TYPE_SINGLE, and interceptBack puts it back to TYPE_ALL. But curType is private, and neither method tells anyone outside what has happened. The need is to publish a state that exists, not to work out a new one.

A host cannot reconstruct this from its own calls. The grid child calls showSingle on this fragment directly when a question is picked, so the host takes no part in that switch. Test also calls showSingle and chooseCurrentShowItem itself, so it knows about some openings and not others. A flag kept in the host would be wrong after the first tap in the grid.

The back path is only half visible to a host. interceptBack returns true when it has closed the single view, and a host could read that as being back on the grid. That makes a result which means "the press was consumed" carry a second meaning, and it gives no help with the opening direction. I would rather report both directions through one channel.

I considered only making the state readable. A getter is useful, and I want one, but alone it forces the host to guess when to ask, and the tap in the grid is exactly the moment it has no hook for. So the main piece is a listener, with one callback for the grid and one for the single view. The readable check sits beside it, and interceptBack uses the same check, so the back handling and the report cannot disagree about what counts as single.

Two callbacks read better here than one callback carrying a type number. TYPE_ALL and TYPE_SINGLE are private, and Test passes bare 0 and 1 to setParams already; handing more bare numbers outward would spread that. A position also means something only for the single view, so only that callback carries it.

Registration should report the current view at once. Otherwise a host that registers late, after a question has already been opened, would sit with the wrong title until the next switch and would need a separate first-time path. With an immediate report, the code that reacts to a switch also sets the initial state. The price is that the listener runs inside the setter, so a host has to have its title and buttons ready before registering. That belongs in the setter's comment.

Ordering matters in both switching methods. In showSingle, curType and index are set before showFragment, and the report should come last, so a listener that calls getIndex or asks which view is on top gets the new values. In interceptBack the report likewise has to follow the assignment of TYPE_ALL. If it ran straight after removeFragment, curType would still say single and the host would be told the opposite of what just happened.

Take a grid review where the user picks position 4. Under the present lines showSingle(4) sets curType to 1 and index to 4, shows the pager, and the host hears nothing. Back then makes interceptBack return true with curType at 0, again with no word about the view. Under the new lines a registered host gets onShowAll on registering, onShowSingle(4) after the tap, and onShowAll after back. A second back press still returns false, and it reports nothing because nothing switches.

The other case is a review asked to open in the single view, with type 1. A host that registers before the view exists hears onShowAll first, since curType has not moved yet. When onViewCreated reaches the TYPE_SINGLE branch it calls showSingle(index), which is 0 if nothing has set it, and the listener gets onShowSingle(0). The first report is brief but true to the fragment's own state. That branch needs no separate report, only a comment saying that the call already makes one.

Calling showSingle while the single view is already on top reports again, with the new index. I keep that deliberately: Test can call it with another position, and a title that shows the position should follow. Suppressing repeats would mean remembering the last reported position for no real gain. Both callbacks simply state what is on top, so hearing the same thing twice does no harm.

Movement inside the pager is a different matter. A swipe probably stays within the single child, and index is documented as the position the pager opens at. Making it follow swipes would change what getIndex means and would need work outside this class. The callback's comment therefore says that its position is the opening one and that later movement is not reported, so nobody builds a live counter on it by mistake.

There is one wrinkle when a view is created again. onViewCreated shows the grid without touching curType, so if the single view was open before and type asks for the grid, curType may still say single. The back handling lives with that today, and the new check would answer the same way. Resetting it would change when back is intercepted, and whether the child is restored by then depends on the base class, so I leave it alone; that path should still be checked on a device.

Compatibility is simple. With no listener the report returns immediately, and setParams, showSingle, getIndex and the result of interceptBack keep their signatures and values, so the calls from Test, TestedPaperRecord and the grid work as before. One listener is enough, because one host embeds the fragment, and passing null detaches it. showFragment probably commits a transaction that finishes later, so a callback should be taken as word of the switch and not as proof that the child's views already exist.

A test should register a recording listener and check the immediate onShowAll, then showSingle(4) giving onShowSingle(4) with getIndex returning 4 inside the callback. After that, interceptBack should return true and give one onShowAll, and a second call should return false with no report. It should also cover registering while the single view is open, opening with type 1, and passing null, after which further switches must stay silent. Running the same sequence with no listener pins down that existing hosts see nothing new.

@@ -5,6 +5,10 @@
  * getParams, getPaperid and getIndex. curType records whether the single view sits on top, and
  * interceptBack uses it to close that view on back. showSingle is the one way into the single
  * view, and it stores the index the pager opens at.
+ *
+ * The grid opens the single view without going through the host. A host that keeps a title or buttons
+ * of its own around this fragment can register an OnShowChangeListener, which is told which of the
+ * two views is on top when it registers and after every switch.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -28,6 +32,26 @@
     public static final String TAG = "TestedPaperRecord";
     private static final int TYPE_ALL = 0;
     private static final int TYPE_SINGLE = 1;
+
+    /**
+     * Told which of the two views is on top, so that a host can keep its own title and buttons in
+     * step with the review.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * The all-questions grid is on top.
+         */
+        void onShowAll();
+
+        /**
+         * The one-question pager is on top.
+         *
+         * @param index the position the pager was asked to open at. Moving to another question
+         *              inside the pager afterwards is not reported.
+         */
+        void onShowSingle(int index);
+    }
+
     private TestedPaperRecordAllQuestFragment testedPaperRecordAllQuestFragment;
     private TestedPaperRecordSingleQuestFragment testedPaperRecordSingleQuestFragment;
     private TestPaperRecordHelper testPaperRecordHelper;
@@ -43,6 +67,10 @@
      * is created.
      */
     private int type;
+    /**
+     * The host's listener, or null when nobody wants to know about switches.
+     */
+    private OnShowChangeListener onShowChangeListener;
 
     private void initFragment() {
         testedPaperRecordAllQuestFragment = TestedPaperRecordAllQuestFragment.newInstance();
@@ -99,12 +127,22 @@
         return returnList;
     }
 
+    /**
+     * True while the one-question pager is on top, which is also when interceptBack consumes a back
+     * press. False means that the grid is on top.
+     */
+    public boolean isSingleShown() {
+        return curType == TYPE_SINGLE;
+    }
+
     @Override
     public boolean interceptBack() {
-        if (curType == TYPE_SINGLE) {
+        if (isSingleShown()) {
             removeFragment();
             // Returns to TYPE_ALL, so a second back press is not intercepted and the grid closes.
             curType = TYPE_ALL;
+            // Only after curType has changed, or the listener would be told of the single view.
+            reportShown();
             return true;
         }
         return false;
@@ -124,8 +162,34 @@
         showFragment(testedPaperRecordAllQuestFragment);
         if (type == TYPE_SINGLE) {
             // index is still its default 0 here unless showSingle ran earlier, so the pager opens
-            // at the first record.
+            // at the first record. showSingle also reports the switch, so a listener registered
+            // before the view existed hears of it here.
             showSingle(index);
+        }
+    }
+
+    /**
+     * Registers the one listener for switches between the grid and the single view, replacing any
+     * earlier one. Null removes it. The view that is on top now is reported before this method
+     * returns, so the host must have whatever it updates ready by then. Before the fragment's view
+     * is created that report is the grid, even if setParams asked for the single view; the single
+     * view is reported once it opens.
+     */
+    public void setOnShowChangeListener(@Nullable OnShowChangeListener onShowChangeListener) {
+        this.onShowChangeListener = onShowChangeListener;
+        reportShown();
+    }
+
+    /**
+     * Tells the listener, if there is one, which view is on top. Call it after curType and index
+     * have their new values, because the listener may read them back.
+     */
+    private void reportShown() {
+        if (onShowChangeListener == null) return;
+        if (isSingleShown()) {
+            onShowChangeListener.onShowSingle(index);
+        } else {
+            onShowChangeListener.onShowAll();
         }
     }
 
@@ -142,5 +206,7 @@
         curType = TYPE_SINGLE;
         this.index = index;
         showFragment(testedPaperRecordSingleQuestFragment);
+        // Reported on every call, so the host also learns of a new index while the pager is open.
+        reportShown();
     }
 }
